The confetti screen can only produce one kind of burst: pieces scatter around the given point in a fixed, wide and flat spread. A caller cannot aim the confetti. There is no way to fire it upward from the bottom of the screen like a party cannon, or to shoot it sideways from a corner. The vertical speed is also capped at ±100, so pieces never climb noticeably.

Callers need a second way to spawn confetti that fires it in a cone. The caller chooses the direction, the width of the cone and a speed range. Everything else should look exactly like today's confetti.

Today `spawnConfetti(x, y, numPapers)` loops `numPapers` times and builds a piece for each pass. It takes an `EnvironmentalEntity` from `superPool` and gives it a recyclable image over the confetti quad. It randomises the rotation, colour and scale. It then attaches a `RotateEffect`, a `FadeEffect` and a `PhysicsEffect` (sideways drift of at most ±100 and gravity of -350) before calling `add(enPaper)`. The direction of travel comes from two independent draws: `velocity.Y` in [-100, 100] and `velocity.X` in [-300, 300]. That gives a rectangle of possible launch velocities centred on zero. However the caller places the burst, pieces spread left and right more than up and down, and they rise at most 100 before gravity takes over.

Nothing in the method lets a caller express "up", "to the right" or "fast". The only parameters are the origin and the count. That is the gap. A celebration effect fired from the bottom edge, or from a corner, needs a launch direction and a speed. The rectangle of velocities cannot provide either, because it is symmetric about the origin by construction.

I want a second public entry point that fires pieces in a cone. The caller gives a centre angle in degrees, a total spread in degrees, and a minimum and maximum speed. Each piece draws a heading within half the spread on either side of the angle and a speed within the range. Its velocity is then `cos(heading) * speed` and `sin(heading) * speed`. Polar launch parameters are what a designer thinks in: "up, 60 degrees wide, 200 to 400 fast". They also make the cone visibly tight or loose with one number. Exposing raw X and Y ranges instead would just reproduce today's rectangle with different bounds, and it still could not make a narrow diagonal jet.

For the angle convention I rely on the sign of gravity. The existing comment says the gravity of -350 pulls pieces down, so positive Y is probably up on this layer. With that, the usual counter-clockwise convention holds: 0 degrees is to the right, 90 is straight up, 180 is to the left. I document it in the Javadoc so callers do not have to guess. If the layer turned out to be Y-down, the gravity comment would already be wrong, so the two stay consistent.

The important constraint is that the second burst must look exactly like the first in every respect except launch velocity. That covers the same texture, random colours, scale, spin, fade timing and physics drift. Copying the forty-odd lines of setup into a second method would let the two drift apart the first time someone tunes the fade or the gravity. Instead I move the loop into one private method that both public methods call. Only the velocity block branches on a flag. The non-aimed branch keeps the two original draws unchanged, in the same order, with the same bounds. The aimed branch computes the polar velocity. `velocity.Z = 1f` and everything after it stay shared.

I considered pulling the per-piece body out into a helper that takes a ready-made velocity, with each public method owning its own loop. That would re-indent the whole body for no behavioural gain. It would also move the velocity draws ahead of the rotation and colour draws, changing the order in which random numbers are consumed for the existing burst. Keeping the loop where it is and branching inside it leaves `spawnConfetti` drawing exactly the same sequence it draws now.

`spawnConfetti` keeps its signature and its meaning. It passes `aimed = false` and zeros for the unused arguments, and the Javadoc says those arguments are ignored on that path. A zero or negative count still spawns nothing, because the shared loop keeps the `i < numPapers` condition. So `Global` still constructs the screen, preloads and activates it exactly as before.

Edge cases sit in the new public method rather than in the loop. A negative spread makes no sense as a width, so I clamp it with `Math.max(0f, spread)` before halving. A spread of zero then asks `Utility.getRandomFloat(0, 0)`, which probably returns 0; that still has to be checked against its implementation. Speeds given in the wrong order are sorted with `Math.min` and `Math.max`. That way the random draw always sees a low bound first, whatever `getRandomFloat` does with reversed arguments. A zero speed range simply fires every piece at the same speed. Angles outside 0 to 360 need no handling, because sine and cosine wrap.

One worked example: `spawnConfettiCannon(100, 50, 1, 90, 60, 200, 400)`. The heading is drawn from 60 to 120 degrees and the speed from 200 to 400. If the draws land on 90 and 300, the piece leaves with X velocity of about zero (cosine of π/2 in float precision is a tiny negative number) and Y velocity of 300. That is three times the highest rise today's burst can ever produce. If they land on 60 and 200, X is 100 and Y is about 173.2. Under the present lines, the only call available, `spawnConfetti(100, 50, 1)`, gives X somewhere in [-300, 300] and Y in [-100, 100]. It can never be steered upward on purpose.

A second example covers the normalisation: `spawnConfettiCannon(0, 0, 5, 45, -20, 400, 200)`. The negative spread becomes a half-spread of 0, so all five pieces head at exactly 45 degrees. The reversed speeds become a range of 200 to 400. Each piece therefore has equal X and Y velocity somewhere between about 141 and 283.

The aimed pieces still receive the `PhysicsEffect` drift of up to ±100 sideways on top of their launch velocity, and the same -350 gravity. That is deliberate. It keeps the flutter identical between the two bursts, and it slightly softens a perfectly straight cone, which reads better for paper. The fade still finishes between 2.3 s and 3.5 s after spawning, per the existing comment, so faster cannon pieces travel further in that time but do not linger longer.

Besides the methods, a few comments need updating. The file header describes only one burst, and the constructor comment says the texture is allocated early "so spawnConfetti can use" it. Both should mention the cannon as well. The old comment about the ±300/±100 spread moves inside the non-aimed branch, where it remains accurate. A new comment in the aimed branch states the Y-up assumption the heading depends on. `java.lang.Math` needs no import.

A test should pin down several things. The scatter burst produces velocities within ±300 in X and ±100 in Y, as now. With spread 0 and equal speeds, the aimed burst produces exactly the expected vector, for example (0, 300) within float tolerance at 90 degrees and speed 300. Reversed speeds and negative spreads give the same results as their normalised forms. A count of zero or below adds no entities through either method.

@@ -1,8 +1,9 @@
 /*
  * Spawns bursts of confetti on the transition layer without blocking the screens beneath it. The
- * confetti texture is allocated in the constructor, and spawnConfetti fills the screen with pooled
- * entities. Each piece flies out from the given point, spins, falls under gravity and fades, all
- * driven by effects attached to the entity.
+ * confetti texture is allocated in the constructor. spawnConfetti scatters pooled entities all
+ * around the given point, while spawnConfettiCannon fires them in a cone aimed in one direction.
+ * Either way each piece then spins, falls under gravity and fades, all driven by effects attached
+ * to the entity.
  */
 package com.wellelia.game.Screens;
 
@@ -22,8 +23,8 @@
 
 	public EffectScreen() {
 		super.setBlocking(false);
-		// Allocated here rather than in allocate, which is empty, so spawnConfetti can use the
-		// texture as soon as the screen is built.
+		// Allocated here rather than in allocate, which is empty, so spawnConfetti and
+		// spawnConfettiCannon can use the texture as soon as the screen is built.
 		confetti = ObjectRegistry.libraryPrimative.allocateTexture("confetti");
 	}
 
@@ -73,9 +74,34 @@
 	
 	
 	/**
-	 * Builds numPapers independent pieces at (x, y); zero or a negative count spawns nothing.
+	 * Builds numPapers independent pieces at (x, y) that scatter in every direction; zero or a
+	 * negative count spawns nothing.
 	 */
 	public void spawnConfetti(float x, float y, int numPapers) {
+		spawnPapers(x, y, numPapers, false, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Fires numPapers independent pieces from (x, y) in a cone, like a party cannon. The cone is
+	 * centred on angle, in degrees counter-clockwise from the positive X axis (so 90 fires
+	 * straight up), and is spread degrees wide in total. Each piece leaves at a speed between
+	 * minSpeed and maxSpeed. A negative spread is treated as zero and the speeds are swapped if
+	 * given in the wrong order; zero or a negative count spawns nothing.
+	 */
+	public void spawnConfettiCannon(float x, float y, int numPapers, float angle, float spread, float minSpeed, float maxSpeed) {
+		float halfSpread = Math.max(0f, spread) / 2f;
+		float slowest = Math.min(minSpeed, maxSpeed);
+		float fastest = Math.max(minSpeed, maxSpeed);
+		spawnPapers(x, y, numPapers, true, angle, halfSpread, slowest, fastest);
+	}
+
+	/**
+	 * Shared body of both bursts. When aimed is false the pieces scatter over a fixed wide, flat
+	 * range and the remaining arguments are ignored; when it is true each piece leaves at a
+	 * random heading within halfSpread degrees of angle and a random speed between slowest and
+	 * fastest.
+	 */
+	private void spawnPapers(float x, float y, int numPapers, boolean aimed, float angle, float halfSpread, float slowest, float fastest) {
 		for (int i = 0; i < numPapers; i++) {
 			EnvironmentalEntity enPaper = (EnvironmentalEntity) ObjectRegistry.superPool.get(EnvironmentalEntity.class);
 			PrimativeQuad quad  = new PrimativeQuad((PrimativeTexture)confetti);
@@ -89,10 +115,19 @@
 			enPaper.position.X = x;
 			enPaper.position.Y = y;
 			enPaper.position.Z = 1f;
-			// Horizontal spread (±300) is three times the vertical one (±100), giving a wide, flat
-			// burst.
-			enPaper.velocity.Y = Utility.getRandomFloat(-100, 100);
-			enPaper.velocity.X = Utility.getRandomFloat(-300, 300);
+			if (aimed) {
+				// Positive Y is up, as the negative gravity below shows, so the heading follows the
+				// usual counter-clockwise convention.
+				float heading = (float) Math.toRadians(angle + Utility.getRandomFloat(-halfSpread, halfSpread));
+				float speed = Utility.getRandomFloat(slowest, fastest);
+				enPaper.velocity.X = (float) Math.cos(heading) * speed;
+				enPaper.velocity.Y = (float) Math.sin(heading) * speed;
+			} else {
+				// Horizontal spread (±300) is three times the vertical one (±100), giving a wide,
+				// flat burst.
+				enPaper.velocity.Y = Utility.getRandomFloat(-100, 100);
+				enPaper.velocity.X = Utility.getRandomFloat(-300, 300);
+			}
 			enPaper.velocity.Z = 1f;
 			enPaper.imageScale.setBaseValue(Utility.getRandomFloat(.5f, .75f));
 
@@ -113,8 +148,8 @@
 
 			PhysicsEffect phyFx = (PhysicsEffect) ObjectRegistry.superPool.get(PhysicsEffect.class);
 			float dir = Utility.getRandomFloat(-1, 1);
-			// Adds a sideways drift of at most ±100 on top of the entity's own velocity, while
-			// gravity of -350 pulls it down.
+			// Adds a sideways drift of at most ±100 on top of the entity's own velocity, whether
+			// scattered or aimed, while gravity of -350 pulls it down.
 			phyFx.setVelocity(100 * dir, 0, 0);
 			phyFx.gravity = -350;
 			enPaper.addEffect(phyFx);
